Screens cannot tell when the logged-in user arrives, changes or goes away. They only poll `getLoginUser()`, and a null from it can mean either "logged out" or "still loading".

The held user can also be wrong:
- An answer that arrives after logout puts the old user back.
- After a login with another phone, the previous account's user is still returned until the new one loads.
- A switch of enterprise during the load is overwritten by the stale answer.

The application should keep the held user correct through logins, logouts and enterprise switches. It should tell interested screens about each change, and let them ask whether a login exists.

The application keeps the login of the newer version in two forms. The token, enterprise and phone are stored in the "HYJ_USER" preferences and handed to HYJRequest. The user object is held in mLoginUser, which `loadLoginUser()` fills asynchronously. That method sends `getUserInfo` and, in the `onSuccess` of its NonRequestResultListener, calls `setLoginUser(data)` without condition. `resetLoginUserInfo()` removes the token and enterprise and sets mLoginUser to null. `updateEnterprise()` stores the new enterprise and patches the held user if there is one.

The unconditional `onSuccess` is the core defect. Suppose a `getUserInfo` request is still running when the user logs out. `resetLoginUserInfo()` clears the token and sets mLoginUser to null. Then the answer arrives and `setLoginUser(data)` puts the user back. From that point `getLoginUser()` returns a user although "access_token" is gone. BaseActivity checks `getLoginUser() == null` as part of its condition, so it probably treats the user as logged in again. The same happens across two logins. If the first login's load answers after the second login's load, the first account wins.

A second gap is the account change itself. `initLoginUserInfo()` stores the new token and phone and starts a load, but leaves mLoginUser alone. Say the stored phone is "13800000001" and a login with "13800000002" succeeds while the first user is still held. Until the new answer arrives, `getLoginUser()` returns the user of "13800000001". The method's own comment says the phone is kept so the login page can tell a change of account, yet the application itself ignores that change.

The third gap is the enterprise. Say a load starts while the stored enterprise is "e1", and `updateEnterprise("e2")` runs before it answers. mLoginUser is still null, so nothing is patched. The answer then arrives, most likely carrying "e1", and becomes the held user. HYJRequest and the preferences already say "e2".

Finally, screens have no way to learn about any of this. `getLoginUser()` can be null right after start or right after login only because the load has not answered. Nothing signals when it does. A screen that reads the user in onCreate has to guess or poll.

To drop stale answers, I use a counter of loads, mLoginLoadGeneration. `loadLoginUser()` increments it and captures the value in a final local. `onSuccess` applies the answer only if the counter still holds that value. `setLoginUser()` also increments it, because a user set directly, including the null of a logout, is newer than any load in flight. So `resetLoginUserInfo()` only needs to call `setLoginUser(null)` instead of assigning the field. A second login drops the first load's answer because its own load increments the counter again.

I considered an alternative: compare the answer with the current token instead of counting. But the UserBean's fields are unknown to me beyond `setEnterprise_id`, and the token is not part of the answer. A counter needs nothing from the bean. It also treats logout, relogin and a direct `setLoginUser` in one way. Callbacks of Request are probably delivered on the main thread, like the rest of the state here, so a plain int is enough. The code makes no other attempt at thread safety either.

For the enterprise, `loadLoginUser()` reads the stored "enterprise_id" before sending. `onSuccess` reads it again before applying the answer. If the two differ, the answer is patched with the current value through `setEnterprise_id`, the same setter `updateEnterprise()` already uses. When nothing was switched, the server's value is left as it is. In the example above, the held user now carries "e2". I do not reload on a switch. That would add a network call the current code never makes, and the patch gives the same result for the one field that changed.

For the account change, `initLoginUserInfo()` compares the stored "mobile_tel" with the new phone before it overwrites it. If they differ and a user is held, it calls `setLoginUser(null)` before starting the load. So in the "13800000001" to "13800000002" example, `getLoginUser()` is null until the new user arrives, and listeners are told so. A relogin with the same phone keeps the held user until the fresh answer replaces it. That avoids a needless flash of "no user".

Screens get a nested OnLoginUserChangedListener with one method that receives the current user, or null after a logout. It is registered and unregistered on the application. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while being told without breaking the loop. `addIfAbsent` keeps a double registration from causing double calls. `setLoginUser()` notifies every time, since a caller that sets a user wants screens to refresh. `updateEnterprise()` notifies when it patches a held user. The application outlives every screen, so the documentation says a registering screen must unregister before it is destroyed.

Alongside this, `isLoggedIn()` answers from the stored "access_token". It tells "not logged in" apart from "logged in, user still loading", which `getLoginUser()` alone cannot. I fix the comments of `getLoginUser()`, `setLoginUser()`, the restore, the login, the logout and `updateEnterprise()` so they describe the listeners, the dropped answers and the enterprise patch. The only new import is CopyOnWriteArrayList.

Callers keep what they get today. `getLoginUser()` still returns the held user or null. `setLoginUser()` keeps its signature, though it now also notifies and drops a pending load. `initLoginUserInfo()`, `resetLoginUserInfo()` and `updateEnterprise()` keep their signatures and stored keys. Nothing stored or sent to the server changes. The visible differences are intended: a late answer after logout or after a newer login no longer revives a user, a login with another phone clears the held user at once, and an answer that arrives after an enterprise switch gets the current enterprise.

A test should pin down five behaviours:
- Logout while a load is pending leaves `getLoginUser()` null after the answer arrives.
- Two logins in a row keep only the second answer.
- A login with a different phone clears the held user at once and tells the listeners with null.
- A switch from "e1" to "e2" during a load yields a user whose enterprise is set to "e2".
- A listener that removes itself inside its callback is not called again, and the others are still called.

@@ -22,17 +22,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Application of both app versions. It holds the login state of the newer version (token and
  * phone in SPUtils "HYJ_USER", the user loaded from the server), the flags the older screens share,
- * and the base URLs of the older API.
+ * and the base URLs of the older API. Screens that show the user can register a listener to hear
+ * when it is loaded, replaced, moved to another enterprise or cleared by a logout.
  */
 public class MyApplication extends Application {
 
     /**
+     * Told whenever the logged-in user changes: loaded, replaced, switched to another enterprise
+     * or cleared by a logout (then with null). Called on the thread that made the change.
+     */
+    public interface OnLoginUserChangedListener {
+        void onLoginUserChanged(UserBean user);
+    }
+
+    /**
      * Base of the older API when no server address is set. Every HddInterface endpoint is this
      * base followed by a path or code, so it ends with a slash.
      */
@@ -54,6 +64,18 @@
     public static int version;
 
     private UserBean mLoginUser;
+    /**
+     * Listeners told of every change of mLoginUser. Copy-on-write, so a listener may remove itself
+     * while being told.
+     */
+    private final CopyOnWriteArrayList<OnLoginUserChangedListener> mLoginUserListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Counts the user loads and the users set directly. A load only applies its answer while the
+     * count is still the one it started with, so an answer that arrives after a logout, a newer
+     * login or a user set directly is dropped.
+     */
+    private int mLoginLoadGeneration;
     private String mCustomerTel;
     private IWXAPI mWXApi;
     private OkHttpClient mOss;
@@ -130,7 +152,7 @@
 
     /**
      * Puts a stored login back into HYJRequest and reloads its user. Without a stored token
-     * nothing is touched.
+     * nothing is touched. The listeners hear of the user once it arrives.
      */
     private void restoreLoginUserInfo() {
         SPUtils spUtils = SPUtils.getInstance("HYJ_USER");
@@ -144,58 +166,120 @@
     /**
      * Stores a successful login: token, enterprise and phone go to "HYJ_USER" and into
      * HYJRequest, then the user is loaded. The phone stays stored after logout, so the login page
-     * can offer it and tell a change of account.
+     * can offer it and tell a change of account. When the phone differs from the stored one, the
+     * held user belongs to the previous account: it is cleared at once and the listeners are told
+     * with null. A load still running for an earlier login is dropped.
      */
     public void initLoginUserInfo(String phone, LoginBean bean) {
         SPUtils spUtils = SPUtils.getInstance("HYJ_USER");
+        boolean accountChanged = !TextUtils.equals(spUtils.getString("mobile_tel", ""), phone);
         spUtils.put("access_token", bean.getAccess_token(), true);
         spUtils.put("enterprise_id", bean.getEnterprise_id(), true);
         spUtils.put("mobile_tel", phone, true);
         HYJRequest.getInstance().updateTokenAndEnterprise(bean.getAccess_token(), bean.getEnterprise_id());
+        if (accountChanged && mLoginUser != null) {
+            // Nobody should take the previous account's user for the new one while it loads.
+            setLoginUser(null);
+        }
         loadLoginUser();
     }
 
     /**
      * Forgets the login: the token and enterprise are removed and the user cleared. The phone is
-     * kept.
+     * kept. The listeners are told with null, and a user load still running is dropped, so its
+     * answer can't bring the user back.
      */
     public void resetLoginUserInfo() {
         SPUtils spUtils = SPUtils.getInstance("HYJ_USER");
         spUtils.remove("access_token", true);
         spUtils.remove("enterprise_id", true);
         HYJRequest.getInstance().updateTokenAndEnterprise("", "");
-        mLoginUser = null;
-    }
-
-    /**
-     * Switches the current enterprise for later requests and for the held user.
+        setLoginUser(null);
+    }
+
+    /**
+     * Switches the current enterprise for later requests and for the held user. The listeners are
+     * told when a user is held; a user still loading gets the new enterprise when it arrives.
      */
     public void updateEnterprise(String enterpriseId) {
         SPUtils.getInstance("HYJ_USER").put("enterprise_id", enterpriseId, true);
         HYJRequest.getInstance().updateEnterprise(enterpriseId);
         if (mLoginUser != null) {
             mLoginUser.setEnterprise_id(enterpriseId);
-        }
-    }
-
+            notifyLoginUserChanged();
+        }
+    }
+
+    /**
+     * Loads the user of the current login. The answer is dropped if a logout, a newer load or a
+     * user set directly came first; if the enterprise was switched meanwhile, the answer gets the
+     * current one.
+     */
     private void loadLoginUser() {
+        final int generation = ++mLoginLoadGeneration;
+        final String requestedEnterprise = SPUtils.getInstance("HYJ_USER").getString("enterprise_id", "");
         HYJRequest.getInstance().getUserInfo(new Request<>(new NonRequestResultListener<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
+                if (generation != mLoginLoadGeneration) {
+                    // A logout, a newer login or a user set directly came after this load started.
+                    return;
+                }
+                String enterprise = SPUtils.getInstance("HYJ_USER").getString("enterprise_id", "");
+                if (data != null && !TextUtils.equals(requestedEnterprise, enterprise)) {
+                    // The enterprise was switched while loading; the answer still carries the old one.
+                    data.setEnterprise_id(enterprise);
+                }
                 setLoginUser(data);
             }
         }));
     }
 
     /**
-     * The logged-in user as last loaded, or null when not logged in or not loaded yet.
+     * The logged-in user as last loaded, or null when not logged in or not loaded yet. isLoggedIn()
+     * tells the two apart; a registered listener hears when the user arrives.
      */
     public UserBean getLoginUser() {
         return mLoginUser;
     }
 
+    /**
+     * Replaces the held user and tells the listeners. A user set here is newer than any load still
+     * running, whose answer is then dropped.
+     */
     public void setLoginUser(UserBean loginUser) {
+        mLoginLoadGeneration++;
         mLoginUser = loginUser;
+        notifyLoginUserChanged();
+    }
+
+    /**
+     * Whether a login token is stored. Unlike getLoginUser() this is already true while the user
+     * is still loading after a login or a restart.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance("HYJ_USER").getString("access_token", ""));
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in user; registering it twice has no effect.
+     * The application outlives every screen, so a screen that registers must unregister before
+     * it is destroyed.
+     */
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            mLoginUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        mLoginUserListeners.remove(listener);
+    }
+
+    private void notifyLoginUserChanged() {
+        for (OnLoginUserChangedListener listener : mLoginUserListeners) {
+            listener.onLoginUserChanged(mLoginUser);
+        }
     }
 
     /**
